The provider's binder only takes password values as Strings. A caller that holds the provider password as a char[], the usual shape for a password read from a console or key store, has to turn it into a String first. Otherwise the binder fails with a ClassCastException and prints a diagnostic. Both password keys, ProviderPassword and ProviderPasswordEncrypted, should accept a char[] and treat it exactly like the equivalent String. That covers the existing rule that blank values are skipped and the existing clash checks. Every other key and value type should behave as it does today.

Today bindAttribute works in two stages. It first decides whether the value is blank, using value.toString().trim().length() == 0 whenever the value is non-null. Then it dispatches on the key and casts the value to String for each provider-specific setter. For ProviderPassword the cast sits inside the call to setProviderPassword. For ProviderPasswordEncrypted it sits inside the call to setProviderPasswordEncryptedAsString. A cast failure lands in the ClassCastException catch, which prints the exception along with the key and the value's class name and then rethrows.

A char[] therefore fails at both stages. Its toString() is the default array identity text, something like "[C@" followed by a hash, so it is never judged blank, even when every element is a space. It then reaches the (String) cast and throws. For a password this is awkward. Password APIs in the standard library hand back char[] on purpose, and the caller is forced to build the String itself just to satisfy this binder.

The change stays on the two password keys, because they are where a char[] is a natural input. Name, SKATSystemUserCN and SKATSystemUserDN keep their plain (String) casts, so a non-blank char[] given to them still throws ClassCastException through the same catch and diagnostic as now. I put the conversion in one small private static helper, passwordText. It returns new String((char[])value) for a char[] and otherwise falls back to (String)value. Every type that fails today still fails the same way, and null still passes through the cast as null, as it does now.

I do not want to loosen things to String.valueOf(value) or value.toString() for these keys. That would quietly accept numbers, lists or any other object as a password and turn them into whatever text their toString produces. The cast exists to catch exactly those mistakes. The helper accepts one more well-defined shape and nothing else.

The blank check needs the same awareness, or a char[] of spaces would become a password of spaces. That would contradict the rule that a value whose trimmed text is empty is dropped without touching the bean. I move the test into a second helper, isBlank. For a char[] it reports blank when every element is a character that String.trim would strip, meaning at or below the space character. For anything else it keeps the existing value.toString().trim().length() == 0 expression word for word. The null guard stays in the condition, so isBlank is never called with null, and the SecurityReadOnlyMBeanBinder part of the condition is untouched.

One consequence is worth stating openly. The blank check runs before the key is examined, so a blank char[] is now skipped for every key, Name included, just as a blank String is. Before, a blank char[] for Name reached the cast and threw ClassCastException. No caller has a legitimate reason to pass a char[] for Name. Treating blank the same regardless of the value's type also matches the comment that describes the skip, which I am updating to mention char[].

I also considered zeroing the caller's array after converting it. That would mutate data the binder does not own, and a caller that reuses the array, for example to bind the same configuration twice, would be surprised. So the helper only reads the array. The String built from it is handed to the bean, which already receives Strings today, so storage and encryption on the bean side see nothing new.

Two examples make this concrete. With ProviderPassword and the char[] {'s','3','c','r','e','t'}, the value is not judged blank under the present lines because its toString is the array identity text. The (String) cast then throws, the catch prints the exception followed by " name: ProviderPassword class: [C", and the exception is rethrown. Under the new lines isBlank finds non-space characters and returns false, and setProviderPassword receives "s3cret", exactly as if the caller had passed that String. With ProviderPassword and the char[] {' ', ' '}, today's code again throws ClassCastException, while the new code judges it blank and returns the binder without touching the bean. That mirrors what "  " as a String already does.

The clash checks are unaffected in structure. The isProviderPasswordEncryptedSet() guard runs before the setter in both password branches. A char[] password therefore meets the same IllegalArgumentException as a String would once an encrypted password is already on the bean. The existing sequence of binding ProviderPassword and then ProviderPasswordEncrypted keeps throwing IllegalArgumentException. The InvalidAttributeValueException and BeanAlreadyExistsException handling around the setters is untouched, because only the argument expression changes.

Beyond the two setter calls and the blank condition, the header comment at the top of the class should say that the password keys also take a char[]. The comment above the blank check should say that an all-whitespace char[] is dropped too. Otherwise both comments would be incomplete after the change. The helpers go at the end of the class with short Javadoc in the style the field already uses.

A test should pin down four things. Binding ProviderPassword with a char[] leaves the same password on the bean as the equivalent String. A whitespace-only char[] is skipped and returns the binder. ProviderPasswordEncrypted accepts a char[] the same way. A non-blank char[] bound to Name or SKATSystemUserCN still throws ClassCastException. The existing cases for the Name value with surrounding spaces, the blank SKATSystemUserCN, the password clash and the unknown attribute should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds configuration key/value pairs onto a DetachedIPSKATSystemAuthProviderMBeanImpl. The
  * provider's own keys are handled here, and all other keys are delegated to
  * AuthenticatorMBeanBinder. Blank values are skipped, and checked setter exceptions are turned
- * into unchecked ones.
+ * into unchecked ones. The two password keys, ProviderPassword and ProviderPasswordEncrypted,
+ * accept a char[] as well as a String; every other provider key still requires a String.
  */
 package dk.zenlebex.security.providers.atn;
 
@@ -39,8 +40,9 @@
       try {
          AttributeBinder result = this;
          // result is always this binder here; a value whose trimmed text is empty, such as "  ",
-         // is dropped without touching the bean, while a null value goes on to the setters.
-         if (!(result instanceof SecurityReadOnlyMBeanBinder) && value != null && value.toString().trim().length() == 0) {
+         // or a char[] holding only such characters, is dropped without touching the bean, while
+         // a null value goes on to the setters.
+         if (!(result instanceof SecurityReadOnlyMBeanBinder) && value != null && isBlank(value)) {
             return result;
          } else {
             // A null key sets nothing and simply returns this binder.
@@ -59,7 +61,7 @@
                         throw new IllegalArgumentException("Encrypted attribute corresponding to ProviderPassword [ DetachedIPSKATSystemAuthProviderMBean ] is also present in the config file. For encrypted properties either encrypted or unencrypted attribute can be present in 8.x config.");
                      }
 
-                     this.bean.setProviderPassword((String)value);
+                     this.bean.setProviderPassword(passwordText(value));
                   } catch (BeanAlreadyExistsException e) {
                      System.out.println("Warning: multiple definitions with same name: " + e.getMessage());
                   }
@@ -68,7 +70,7 @@
                      throw new IllegalArgumentException("Unencrypted attribute corresponding to ProviderPasswordEncrypted [ DetachedIPSKATSystemAuthProviderMBean ] is also present in the config file. For encrypted properties either encrypted or unencrypted attribute can be present in 8.x config.");
                   }
 
-                  this.bean.setProviderPasswordEncryptedAsString((String)value);
+                  this.bean.setProviderPasswordEncryptedAsString(passwordText(value));
                } else if (key.equals("SKATSystemUserCN")) {
                   try {
                      this.bean.setSKATSystemUserCN((String)value);
@@ -108,4 +110,38 @@
          }
       }
    }
+
+   /**
+    * Returns the text of a value bound to a password key. A char[] is copied into a new String
+    * and the array itself is left as the caller passed it; any other value goes through the same
+    * String cast as before, so null stays null and other types still fail with
+    * ClassCastException.
+    */
+   private static String passwordText(Object value) {
+      if (value instanceof char[]) {
+         return new String((char[])value);
+      }
+
+      return (String)value;
+   }
+
+   /**
+    * Tells whether a non-null value counts as blank and is skipped. A char[] is blank when every
+    * element is a character that String.trim would strip; any other value is blank when its
+    * trimmed text is empty.
+    */
+   private static boolean isBlank(Object value) {
+      if (value instanceof char[]) {
+         char[] chars = (char[])value;
+         for (int i = 0; i < chars.length; i++) {
+            if (chars[i] > ' ') {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      return value.toString().trim().length() == 0;
+   }
 }
